The Context overload of parseUrl reports forum and thread links as handled, but it opens nothing. It works out the forum or thread id and then drops it, so the caller sees true and a tap on the link does nothing. Image links go the same way: the overload accepts a list of image URLs, never uses it, returns true and opens no gallery. This overload should behave like the TextView one. Forum, thread and image links should open their screens, so a caller relying on it does not end up with dead links.

Today the Context overload runs the same pattern chain as the TextView overload, but only the two user patterns do anything. Each forum and thread branch assigns fid, tid or pid to a local and then leaves the branch. result keeps its initial true, so the method tells its caller the link was handled when no screen opened. Image URLs skip the chain completely through the `if (!isImageUrl(url))` guard and also return true. The imageUrls parameter is never read. The unused locals and the unused parameter show the intent clearly: the navigation calls were left out, not deliberately dropped.

A caller that falls back on its own handling when parseUrl returns false is the worst case. For these links it never gets false, so the tap is swallowed. Take "forum.php?mod=viewthread&tid=77" as an example. Under the present lines THREAD3 matches, tid becomes 77, nothing starts, and the method returns true. Under the new lines the same branch calls PostDetailActivity_.intent(context).tid(77).start() and still returns true.

The fix mirrors what the TextView overload already does for each pattern. Both forum branches start ForumActivity_ with the fid. THREAD2 and THREAD3 start PostDetailActivity_ with the tid. THREAD1 and THREAD4 also pass jumpPid. The group swap matters in THREAD4: the pattern captures pid first, so tid is group 2 and pid is group 1, as the existing lines already read them. I repeat the TextView overload's comment about that order next to the start call, because this is the branch where a swapped argument would silently open the wrong thread.

For images, the caller supplies the gallery through imageUrls. This overload has no TextView whose spans it could scan, which is presumably why the list is a parameter at all. I turn the negated guard into an if/else. The image branch calls HostApi.toImageGallery(context, imageUrls, imageUrls.indexOf(url)), and the else branch holds the unchanged chain, so the braces still line up. For example, with imageUrls holding "a.png" and "b.jpg" and a click on "b.jpg", today's code returns true and shows nothing, while the new code opens the gallery at index 1. indexOf gives the first match, or -1 when the URL is not in the list. The TextView overload has exactly the same behaviour and its comment documents it, so I match it rather than inventing a different rule here.

I also considered factoring the chain into one shared method that both overloads call. The duplication invites that, but the TextView overload is the one every known caller uses: Clickable, ChatAdapter and SystemMessageAdapter all go through it. Reshaping it for a fix that concerns only the other overload puts working behaviour at risk for no gain. Keeping the two chains parallel also keeps the change easy to check branch by branch against its twin.

Some comments become false and have to change. The class header says the Context overload starts a screen only for user links. The comment beside USER1 says forum and thread matches only produce a true result. The comment above the image guard says image URLs return true at once. I reword the header so it says the overload does the same as the TextView one but takes its gallery list from the caller. The USER1 remark goes away. The image comment now describes the ordering and the -1 case. The header's statement that both overloads return false only when nothing matches stays true.

On edge cases, the return values do not change for any input: images and every matched pattern still give true, and an unmatched URL still gives false. What changes is that a screen now starts. A caller that passes null for imageUrls and clicks an image link would now throw, where today it silently got true. Since the list exists only to feed the gallery, callers are presumably expected to pass it, and I add no guard. As before, Integer.valueOf throws NumberFormatException for digit groups beyond the int range, and the same inputs throw as today.

A test should cover each of the eight patterns through the Context overload and check which activity starts and with which ids. It should include the THREAD4 case, where "pid=5&ptid=9" must open thread 9 and jump to post 5. It should also cover an image URL present in the list and one absent from it, for index -1, and a plain external URL, which must return false and start nothing.

@@ -2,9 +2,9 @@
  * Maps links clicked in forum text to in-app screens. Each link is tested against a fixed chain of
  * unanchored patterns with find(), and the first match wins. The TextView overload opens image
  * links in a gallery of every image link found in the view's UrlSpans. Otherwise it starts the
- * forum, thread or user screen for the link. The Context overload runs the same chain, but only
- * user links start a screen. Both return false only when no pattern matches, so the caller can
- * fall back to its own handling.
+ * forum, thread or user screen for the link. The Context overload does the same, but takes the
+ * gallery list from the caller instead of reading spans. Both return false only when no pattern
+ * matches, so the caller can fall back to its own handling.
  */
 package com.duowan.bbs.common.util;
 
@@ -169,49 +169,60 @@
     public static boolean parseUrl(Context context, ArrayList<String> imageUrls, String url) {
         boolean result = true;
 
-        // Image URLs skip the chain and return true at once.
-        if (!isImageUrl(url)) {
+        // The caller's list sets the gallery order; indexOf returns the first match, or -1 if the
+        // URL is not in the list.
+        if (isImageUrl(url)) {
+            HostApi.toImageGallery(context, imageUrls, imageUrls.indexOf(url));
+        } else {
             Matcher matcher;
             matcher = FORUM1_URL_PATTERN.matcher(url);
 
             if (matcher.find()) {
                 int fid = Integer.valueOf(matcher.group(1));
+                ForumActivity_.intent(context).fid(fid).start();
             } else {
                 matcher = FORUM2_URL_PATTERN.matcher(url);
 
                 if (matcher.find()) {
                     int fid = Integer.valueOf(matcher.group(1));
+                    ForumActivity_.intent(context).fid(fid).start();
                 } else {
                     matcher = THREAD1_URL_PATTERN.matcher(url);
 
                     if (matcher.find()) {
                         int tid = Integer.valueOf(matcher.group(1));
                         int pid = Integer.parseInt(matcher.group(2));
+
+                        PostDetailActivity_.intent(context).tid(tid).jumpPid(pid).start();
                     } else {
                         matcher = THREAD2_URL_PATTERN.matcher(url);
 
                         if (matcher.find()) {
                             int tid = Integer.valueOf(matcher.group(1));
+                            PostDetailActivity_.intent(context).tid(tid).start();
 
                         } else {
                             matcher = THREAD3_URL_PATTERN.matcher(url);
 
                             if (matcher.find()) {
                                 int tid = Integer.valueOf(matcher.group(1));
+                                PostDetailActivity_.intent(context).tid(tid).start();
 
                             } else {
                                 matcher = THREAD4_URL_PATTERN.matcher(url);
 
                                 if (matcher.find()) {
+                                    // In this pattern the pid comes first, so the thread id is
+                                    // group 2.
                                     int tid = Integer.valueOf(matcher.group(2));
                                     int pid = Integer.parseInt(matcher.group(1));
+
+                                    PostDetailActivity_.intent(context).tid(tid).jumpPid(pid).start();
                                 } else {
                                     matcher = USER1_URL_PATTERN.matcher(url);
 
                                     if (matcher.find()) {
                                         int uid = Integer.valueOf(matcher.group(1));
-                                        // User links start a screen; forum and thread matches
-                                        // above only produce a true result.
                                         openAuthorActivity(context, uid);
                                     } else {
                                         matcher = USER2_URL_PATTERN.matcher(url);
